When the photo viewer shows nothing, or a drag or pinch on it has no effect, the log gives no clue why. A fit that cannot run is dropped silently, a fit that gives an unusable scale looks like any other, and refused touches leave no trace. Make these cases diagnosable. A skipped or unusable fit should produce a warning by default. Details of successful fits, fits postponed until layout, refused touches and settling after release should be available as debug output that is off by default. Drawing, gestures and animations must behave exactly as before.

The weak point is `fitBitmapToView`. It returns at once if `bitmap` is null, `screenRect` is null or `width` is 0, and it says nothing in any of those cases. The matrix and `minScale` then keep whatever values they had, so the bitmap may be drawn at the wrong place or size, or not at all. Someone looking at the screen cannot tell which of the three conditions applied.

The `width == 0` case can really happen through `setImage`. If the view has no size yet, the fit goes through `post { apply() }`, and `apply` calls `fitBitmapToView` only once. If the view still has no width when the posted block runs, the fit is skipped and nothing in that branch tries again. I don't want to add a retry here, because that would change when the image appears. The log should instead show both halves of the story: that the fit was postponed, and that it was then skipped.

A second case gets past the early return. `setRectToRect` accepts whatever rectangle it is given, and its result is ignored. With an empty `screenRect`, the matrix probably ends up with a scale of 0, so `minScale` becomes 0 as well. The upper limit in `settleScale` is `minScale * maxScale`, so the allowed range collapses to zero too. I therefore check `minScale > 0f` after the fit and warn otherwise, printing the bitmap size and the target rectangle. The comparison is written so that a NaN scale also lands in the warning branch.

Touches are the other silent area. On `ACTION_DOWN`, a point outside `getMatrixRectF()` makes `onTouchEvent` return false. On `ACTION_POINTER_DOWN`, the same happens if none of the pointers lies on the image. Both are legitimate outcomes, but to a person they look the same as a broken gesture. Logging the touch position, or the pointer count, next to the image rectangle makes the reason plain. It also exposes a bad fit, because the rectangle is then empty or far from where it should be.

I split the output into two levels. A skipped or unusable fit means the image is not placed as the caller asked, so it goes to `Log.w` and is there without any setup. Refused touches, settling, postponed fits and successful fits are normal events, so they go through a small helper, `logDebug`, which checks `Log.isLoggable` first. Debug is not loggable by default on Android, so ordinary runs stay quiet, and a developer can turn the output on for the one tag with a system property. The helper is inline and takes a lambda, so no message string is built while debug is off.

I considered logging from drawing or from each move event and decided against it. Those run many times a second and would bury the useful lines. `settleScale` is the better point, since it runs once per settle and already holds the current scale and the target scale. I add the allowed range and the result of `getTranslationFix()`, which is the offset still needed to bring the image back within its limits. That offset is computed at the scale the image has before settling, so if the scale is about to be animated, the final shift can differ from the logged one.

Take a 1000 by 800 bitmap and a `screenRect` from (100, 200) to (500, 600). The fitted scale is 0.4 and the image covers (100, 240) to (500, 560). Today a touch at (50, 50) returns false and nothing else happens. With the new lines it still returns false, and with debug enabled the log reads "touch ignored: down at (50.0, 50.0) outside image [100.0,240.0][500.0,560.0]". The fit itself logs the bitmap as 1000x800 together with its `minScale`.

Now take the same bitmap set on a view that never gets a width. Today the posted fit returns without a trace. With the new lines a warning reads "fit skipped: bitmap=true screenRect=true width=0", which points straight at layout rather than at the image. If the bitmap has been cleared before the posted fit runs, the warning shows `bitmap=false` instead. That can be harmless when the screen is closing, but the text makes it easy to recognise.

No signature changes, so `ActivityJigsawBinding`, which holds the view as a `PhotoViewer` field, is unaffected. The lambdas only read state, apart from overwriting the shared `matrixRect` buffer. `getMatrixRectF()` and `getTranslationFix()` are evaluated inside them, and in the refused-touch branch the method returns straight afterwards, so recomputing the rectangle there cannot affect a later step.

A test should pin down that `setImage` with an empty rectangle produces a warning, that a normal fit produces none, and that a fit posted while the width stays 0 warns with that width. It should also check that a touch outside the image still returns false with debug both off and on, so that the diagnostics cannot alter gesture handling.

@@ -21,6 +21,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -142,6 +143,10 @@
         val currentScale = getCurrentScale()
         val targetScale =
             currentScale.coerceIn(minScale, minScale * maxScale)
+        logDebug {
+            "settle: scale=$currentScale target=$targetScale " +
+                "range=$minScale..${minScale * maxScale} offset=${getTranslationFix()}"
+        }
         if (targetScale == currentScale) {
             animateTranslationFix()
         } else {
@@ -278,6 +283,10 @@
                 // Returning false on DOWN gives up the whole gesture, so touches outside the image
                 // reach whatever lies below.
                 if (!getMatrixRectF().contains(event.x, event.y)) {
+                    logDebug {
+                        "touch ignored: down at (${event.x}, ${event.y}) outside image " +
+                            getMatrixRectF().toShortString()
+                    }
                     return false
                 }
             }
@@ -289,6 +298,10 @@
                 if ((0 until event.pointerCount).none { index ->
                         rect.contains(event.getX(index), event.getY(index))
                     }) {
+                    logDebug {
+                        "touch ignored: none of ${event.pointerCount} pointers on image " +
+                            rect.toShortString()
+                    }
                     return false
                 }
             }
@@ -361,13 +374,32 @@
     private fun fitBitmapToView() {
         val bitmap = bitmap
         val screenRect = screenRect
-        if (bitmap == null || screenRect == null || width == 0) return
+        if (bitmap == null || screenRect == null || width == 0) {
+            Log.w(
+                TAG,
+                "fit skipped: bitmap=${bitmap != null} screenRect=${screenRect != null} width=$width"
+            )
+            return
+        }
         RectF(
             0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()
         ).also {
             matrix.setRectToRect(it, screenRect, Matrix.ScaleToFit.CENTER)
         }
         minScale = getCurrentScale()
+        if (minScale > 0f) {
+            logDebug {
+                "fit: bitmap=${bitmap.width}x${bitmap.height} " +
+                    "target=${screenRect.toShortString()} minScale=$minScale"
+            }
+        } else {
+            // Without a positive scale the image has no visible area and the zoom range is empty.
+            Log.w(
+                TAG,
+                "fit unusable: bitmap=${bitmap.width}x${bitmap.height} " +
+                    "target=${screenRect.toShortString()} minScale=$minScale"
+            )
+        }
     }
 
     /**
@@ -476,8 +508,13 @@
             fitBitmapToView()
             invalidate()
         }
-        if (width > 0 && height > 0) apply()
-        else post { apply() }
+        if (width > 0 && height > 0) {
+            apply()
+        } else {
+            // If the view still has no width when this runs, fitBitmapToView logs a warning.
+            logDebug { "fit postponed: view=${width}x${height}" }
+            post { apply() }
+        }
     }
 
     fun setOnClosePhoto(callback: (() -> Unit)? = null) {
@@ -528,4 +565,16 @@
         screenRect = null
     }
 
+    /**
+     * Builds and logs the message only while debug output is enabled for TAG, for example with
+     * "adb shell setprop log.tag.PhotoViewer DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PhotoViewer"
+    }
+
 }
